The stand profile shows a small map with a marker at the stand's position, but gestures are switched off, so the map is only a picture. Tapping the map or the marker does nothing. A visitor who wants to get to the stand has to find the place again in a maps app by hand. Tapping the map or the marker should open the stand's location in whatever maps application the device has, labelled with the stand's name where one is known. If the device has no app that can show a location, the tap should be ignored quietly rather than crash the screen.

In `onCreate`, the map gets its `UiSettings` with zoom controls and all gestures disabled, so it is a static preview. `fillForm` adds one marker at `stand.position` and moves the camera there at zoom 15, or hides `map_container` when there is no position or no map. Nothing is attached to clicks on the map. The screen already shows that the stand has a location but gives no way to act on it. The phone buttons next to it do let the user act: tapping one asks for confirmation and then starts a call.

The gap is worth closing here, because showing where a stand is only pays off if the user can get there. The platform's usual route is an `ACTION_VIEW` intent with a `geo:` URI. Any installed maps or navigation app can handle it, and no new dependency is needed. `Intent` and `Uri` are already imported and used for the call intent.

Two listeners are needed, not one. Disabling gestures does not stop `OnMapClickListener` from firing, so a tap on empty map area is enough. A tap on the marker itself goes to the marker-click path instead and does not reach the map-click listener. If I only listen for map clicks, tapping the most obvious target, the pin, would do nothing. So I register an `OnMarkerClickListener` as well and return true from it, which consumes the event. That keeps the default info-window and recentering behaviour from running before the user leaves the screen. Both listeners call one shared method so the intent is built in one place. They go inside the existing `mMap!=null` block, so a null map from `getMap` still simply means no listeners.

The shared method reads `stand` and `stand.position` at tap time rather than capturing them when the listener is created. `fillForm` runs once with the extra and again after the server copy arrives, so the position can change after the listeners are set. If `stand` or its position is null, the method returns without doing anything. When the position is null, `fillForm` hides the map container anyway, so this is only a safeguard.

Number formatting is the subtle point. `String.format` without a locale uses the default locale, and this app's users are likely to have a locale with a comma as the decimal separator. A `geo:` URI needs dots. I therefore pass `Locale.US`, which needs a new `java.util.Locale` import. The coordinates go both right after `geo:` and in `q=`, with the label in parentheses after them. That form makes most maps apps drop a labelled pin instead of only centring the view. The stand name goes through `Uri.encode`, so spaces or Cyrillic letters in a name cannot break the URI. When `stand.name` is null, the label and its parentheses are left out entirely.

Take a stand at latitude 42.6977, longitude 23.3219, named "Green market". Today a tap on either the map or the pin does nothing. With the change, the intent URI is `geo:42.697700,23.321900?q=42.697700,23.321900(Green%20market)`, because `%f` prints six decimals. The same stand on a device with a comma-decimal default locale gives the same URI. Without `Locale.US` it would have produced `42,697700`, which is invalid. If the name is null, the URI ends after the second coordinate pair.

Before calling `startActivity`, I check `resolveActivity(getPackageManager())`. A device or emulator without a maps app would otherwise throw `ActivityNotFoundException` and close the screen. I considered asking for confirmation, as the phone buttons do. I don't think it is needed: opening a map costs nothing and is easy to back out of, while placing a call directly is not. The file's header comment describes what the screen does, so it gets a sentence about the map tap. `LatLng` and `Marker` need imports for the listener signatures. The `latitude` and `longitude` fields I read are probably plain fields of the `LatLng` that `stand.position` appears to be, given how it is passed to `MarkerOptions.position` and `newLatLngZoom`.

A Robolectric test, building the activity with a stand extra the way the existing stand info test does, should call the shared method directly and inspect the next started activity. It should check the action is `ACTION_VIEW`, that the URI uses dots under a comma-decimal default locale, that the name is encoded in the label, and that the label is absent for a null name. A stand with no position should start nothing.

@@ -2,7 +2,8 @@
  * Shows a read-only profile of the stand passed in the intent. The views are filled at once from
  * the extra and again when the server copy of the stand arrives. fillForm shows or hides the about
  * text, the phone buttons, the map and the creation date according to the stand's fields. Tapping
- * a phone button asks for confirmation and then calls the number shown on that button.
+ * a phone button asks for confirmation and then calls the number shown on that button. Tapping
+ * the map or its marker opens the stand's position in an external maps application, if any.
  */
 package mobi.pritevel.pazarmobi.views.stand;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import mobi.pritevel.pazarmobi.BaseActivity;
@@ -31,6 +34,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class StandInfoActivity extends BaseActivity {
     private TextView mAbout;
@@ -61,6 +66,20 @@
             UiSettings settings = mMap.getUiSettings();
             settings.setZoomControlsEnabled(false);
             settings.setAllGesturesEnabled(false);
+
+            // The map itself is static, so a tap on it or on the marker hands the stand's
+            // position over to a maps application instead.
+            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+                public void onMapClick(LatLng point) {
+                    openStandLocation();
+                }
+            });
+            mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                public boolean onMarkerClick(Marker marker) {
+                    openStandLocation();
+                    return true;
+                }
+            });
         }
 
         mStandPhones  =           findViewById(R.id.stand_phones);
@@ -178,4 +197,21 @@
             aq.id(R.id.stand_create_date).text(getString(R.string.stand_created, DateUtil.relativeDate(this, stand.created)));
         }
     }
+
+    void openStandLocation() {
+        // The position is read at tap time, so it reflects the latest fillForm.
+        if ( stand==null || stand.position==null )
+            return;
+        // Locale.US keeps a decimal point, which the geo: URI requires.
+        String coords = String.format(Locale.US, "%f,%f", stand.position.latitude, stand.position.longitude);
+        String query = coords;
+        if ( stand.name!=null ) {
+            query += "(" + Uri.encode(stand.name) + ")";
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        // Without an application that can show a location the tap is ignored.
+        if ( mapIntent.resolveActivity(getPackageManager())!=null ) {
+            startActivity(mapIntent);
+        }
+    }
 }
